Opening a lesson leaves almost no trace. When the user declines to leave the current lesson, cancels the chooser, or the remembered directory has vanished, the method just returns or quietly changes course. When opening fails, a bare stack trace goes to standard error without saying which file was involved. Nothing records which lesson was opened, or which local path a lesson URL became.

Opening should leave a proper diagnostic trail through the standard logging facility, naming the file involved. The dialogs the user sees and the way lessons are opened must stay exactly as they are.

Right now `open(LearningSessionPanel, File)` has several ways to end without opening anything, and none of them reports why. If `sessionPanel.exitLesson()` returns false, the method returns before any chooser appears. If the chooser is dismissed, `status` is not `APPROVE_OPTION` and the whole `if` is skipped. If the remembered directory no longer exists, the home directory takes its place. In each case the user sees nothing unusual, and anyone diagnosing "the lesson didn't open" has nothing to go on.

The failure path is also weak. The catch block calls `ae.printStackTrace()` and then shows one of two dialogs. The trace lacks the file name because `configFile` is declared inside the `try` and so is out of scope in the catch. The generic dialog shows only `ae.getMessage()`, and the "File too big" dialog shows no detail at all. Take an exception whose message is exactly "File too big". Today it gives a stack trace and the "too large" dialog, and nothing links the two to a path.

The URL overload has a related gap. It keeps only the decoded path of the URI, so a lesson opened from a URL, such as from `LearningSessionPanel` or the lesson test, turns into a local `File` with no record of what it was derived from.

I'll use `java.util.logging`, since it is in the standard library and needs only two imports plus a class-level `LOGGER`. I'll replace `printStackTrace()` with `LOGGER.log(Level.SEVERE, ..., ae)`. With the default console handler this still prints the throwable and its trace to standard error. It also adds a message naming the file and lets an application configure where the record goes. I won't add the file name to the dialogs. The task is diagnostics, and the dialog texts stay character for character.

To name the file in the catch, I'll move the `configFile` declaration out of the `try`, directly under the `APPROVE_OPTION` check. The expression `useFileChooser ? fileChooser.getSelectedFile() : file` cannot throw, so nothing that was caught before becomes uncaught. Its explanatory comment moves with it.

Levels follow how unusual each event is. A refused exit and the opening of a lesson file are INFO, because they are user-level events worth seeing by default. The URL-to-path mapping, the directory fallback, a successful open, the directory being remembered and the chooser being closed without a selection are FINE, so they stay quiet unless someone turns on detail. The failure is SEVERE. For the exit check I need braces around the `return`. That makes the single-statement `if` a block, but the control flow is unchanged.

Edge cases: in the URL overload I compute the path into a local first. An opaque URI, whose `getPath()` returns null, still reaches `new File(path)` exactly as before, so whatever it threw before it still throws, after the FINE record. The logging uses parameterized messages or string concatenation, so a null `configFile` is formatted harmlessly. The chooser's new else branch logs `status`, which tells cancel apart from an error return. Nothing else changes: the dialogs, the `LAST_OPEN_LESSON_DIR` update only for chooser picks, and the order of operations.

Two examples. First, a user picks a lesson in the chooser and opening throws with message "File too big". Today that gives a stack trace plus the "too large" dialog. Afterwards there is an INFO "Opening lesson file …" record, then a SEVERE "Could not open lesson file …" record carrying the same trace, then the same dialog. Second, `exitLesson()` returns false. Today there is no output; afterwards there is one INFO line saying the new lesson was not opened. A test could attach a handler to the class's logger. It would check that a refused exit produces exactly that record and no chooser, and that a failing file yields a SEVERE record whose message contains the path and whose throwable is the original exception.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -18,6 +20,9 @@
  * panel.
  */
 public class OpenLesson implements ActionListener {
+	
+	/** Logger used to trace lesson opening and report failures. */
+	private static final Logger LOGGER = Logger.getLogger(OpenLesson.class.getName());
 	
 	private LearningSessionPanel sessionPanel;
 
@@ -40,7 +45,9 @@
     public static void open(LearningSessionPanel sessionPanel, URL url){
     	// Only the path part of the URL is kept, decoded, as a local file path. A non-null file
     	// skips the chooser.
-    	open(sessionPanel, new File(URI.create(url.toString()).getPath()));
+    	String path = URI.create(url.toString()).getPath();
+    	LOGGER.log(Level.FINE, "Opening lesson from URL {0} as local path {1}", new Object[]{url, path});
+    	open(sessionPanel, new File(path));
     }
     
     /**
@@ -49,8 +56,10 @@
      */
     public static void open(LearningSessionPanel sessionPanel, File file){
         // close actual lesson
-        if (!sessionPanel.exitLesson())
+        if (!sessionPanel.exitLesson()) {
+        	LOGGER.info("Current lesson was not exited, the new lesson is not opened");
 			return;
+        }
 		
 		// Reached only after the current lesson has been exited. If exiting is refused, neither
 		// the chooser nor the new lesson is opened. A null file means the user picks one.
@@ -64,6 +73,7 @@
         // or the directory doesn't exist anymore, so give it the default start-up directory
         if (!lastopendir.exists()) {
         	// The home directory is the fallback when the remembered directory no longer exists.
+        	LOGGER.log(Level.FINE, "Last lesson directory {0} no longer exists, falling back to the home directory", lastopendirpath);
         	lastopendir = new File(System.getProperty("user.home"));
         }
         // and set the current directory to that
@@ -72,24 +82,26 @@
         int status = useFileChooser ? fileChooser.showOpenDialog(sessionPanel) : JFileChooser.APPROVE_OPTION;
         // get the returned file from the filechooser
         if (status == JFileChooser.APPROVE_OPTION) {
+        	// Without the chooser, the status was forced to APPROVE_OPTION above, so the given
+        	// file is used.
+        	File configFile = useFileChooser ? fileChooser.getSelectedFile() : file;
             // try to open lesson contained in the file
             try {  
-            	
-            	// Without the chooser, the status was forced to APPROVE_OPTION above, so the given
-            	// file is used.
-            	File configFile = useFileChooser ? fileChooser.getSelectedFile() : file;
+                LOGGER.log(Level.INFO, "Opening lesson file {0}", configFile);
                 
                 // open the lesson contained in the file 
                 sessionPanel.openLesson(configFile);
+                LOGGER.log(Level.FINE, "Lesson file {0} opened", configFile);
                 
                 // and save the current path for that file to the app globals
                 if(useFileChooser){
                 	// Only files picked in the chooser update the remembered directory. Files
                 	// given directly, such as from a URL, leave it unchanged.
                 	JSnooriProperties.properties.setProperty(ResourcePath.LAST_OPEN_LESSON_DIR, configFile.getParent());
+                	LOGGER.log(Level.FINE, "Remembering lesson directory {0}", configFile.getParent());
                 }
             } catch (Exception ae) {
-                ae.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not open lesson file " + configFile, ae);
                 // if the file is too big for the application...
                 if (ae.getMessage() != null && ae.getMessage().equals("File too big")) {
                     // Only the exact message "File too big" gets this dialog. A null or any other
@@ -100,6 +112,8 @@
                     JOptionPane.showMessageDialog(sessionPanel, "Error while reading the file: " + ae.getMessage(), "ERROR", JOptionPane.WARNING_MESSAGE);
                 }
             }
+        } else {
+        	LOGGER.log(Level.FINE, "Lesson file chooser closed without a selection (status {0})", status);
         }
     }
 
